The floating QR button service assumes its overlay windows can always be added and removed. If the app lacks permission to draw over other apps, or the system rejects the overlay window type, the failure escapes from service creation and takes the app down with a bare system exception that says nothing about the QR overlay. Teardown is similarly fragile: one failed removal stops the other view from being cleaned up. A missing overlay should leave the app running without the button, with a clear explanation of what failed and why. Teardown should clean up whatever was actually attached.

Today onCreate builds two overlay windows and hands each straight to the WindowManager. The button uses TYPE_PRIORITY_PHONE and the zero-size anchor uses TYPE_SYSTEM_ALERT. Both types need the draw-over-other-apps permission, and the code's own comment says so. Nothing checks whether that permission is granted, and nothing catches the result when it is not. The system then refuses the window. That normally surfaces as a WindowManager.BadTokenException about the window type, and on some builds as a SecurityException. The exception propagates out of onCreate, the framework reports that the service could not be created, and the process dies. The message names the window token, not the QR overlay, so it is hard to tell what actually went wrong.

A concrete case is a device where the user never granted the overlay permission. When BaseActivity starts the service, the first wm.addView(overlayedButton, param) throws and the app crashes. The static overlayedButton has already been assigned a fresh, unattached ImageButton at that point, so even if something survived, every caller would see a non-null button that is not on screen. With the new code, the same device gets an error log saying the QR button overlay could not be added and that the draw-over-other-apps permission is probably missing. overlayedButton is set back to null, the service stops itself, and the app keeps running without the button.

Returning overlayedButton to null is the important part of the failure path. Callers already check it before touching it. RXDialog, RxPopupWindow, UnCaughtException and CommonWebViewActivity test it for null, and StartAnimation and StopAnimation skip their work when it is null. A failed overlay therefore turns into "no button", which every caller already handles. A missing permission is a normal user choice, so I want a graceful degradation here rather than an error raised through the service lifecycle.

I am putting the add into one private helper that catches the two exception types separately, logs a message naming the overlay, and returns whether it succeeded. Both addView calls need the same treatment, and a shared helper keeps the messages consistent. I considered one catch of RuntimeException. That would also hide real programming errors, such as a bad LayoutParams, so I catch only the two types that signal a refused window. Separate catch blocks also let each message say more precisely what happened.

The anchor needs its own decision. It uses a different window type from the button, so it can fail on its own even after the button went in. onTouch's ACTION_MOVE branch relies on topLeftView.getLocationOnScreen to turn raw touch points into window coordinates. An anchor that was never attached would report a meaningless position, and dragging would place the button wrongly. A half-built overlay is worse than none. So when the anchor fails, the helper's result leads to removing the button that was just added, nulling both references, and stopping the service. Either both windows exist or neither does, which is what the rest of the class assumes.

Both early returns skip the trailing assignments to originalXPos and originalYPos. Those assignments only matter for touches, and a stopped service gets none, so skipping them is harmless. StartAnimation may already have run during onCreate, because it is called before the adds and onCreate is on the main thread. Its runnable checks overlayedButton for null, so any later call after the reference is cleared does nothing.

onDestroy has the mirror-image weakness. It calls wm.removeView(overlayedButton) and then wm.removeView(topLeftView) with no protection. If the first throws IllegalArgumentException because the view is no longer attached, the anchor stays in the window manager and the static reference is never cleared. The current comment justifies a single null check by saying the anchor is always created with the button. I would rather not rely on that pairing, so each view gets its own null check. Removal goes through a second helper that catches IllegalArgumentException and logs a warning naming which overlay was already gone. Both references are still cleared afterwards. That comment becomes false, so I replace it with one that describes the independent checks and keeps the point about nulling the static button.

The new messages need a tag, so I add a TAG constant and import android.util.Log. The class has no log output today, and these failures are exactly where a maintainer needs a trail. No public name changes. overlayedButton, StartAnimation and StopAnimation keep their signatures. Every current caller compiles and behaves as before whenever the overlays attach successfully.

A test should pin down the failure path. Make the WindowManager reject the button with BadTokenException, create the service, and assert that onCreate returns normally, that overlayedButton is null, and that the service stops itself. A second case should reject only the anchor and assert that the button is no longer attached and both references are null. A third case should destroy the service after removing the button from the window manager by hand, and assert that onDestroy does not throw and that the anchor is still removed. The existing test that checks the attached button and its AnimationDrawable background should still pass as it is.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
     private int originalYPos;
     private boolean moving;
     private WindowManager wm;
+
+    private static final String TAG = "PatronQr_UI_Service";
 
     public static ImageButton overlayedButton;
 
@@ -110,7 +113,14 @@
                 param.x = optionWidth * 3;
                param.y = (optionHeight * 3) + optionHeight / 4;
 
-                wm.addView(overlayedButton, param);
+                // Without the draw-over-other-apps permission the window is refused. The service
+                // then runs without a button instead of failing to start.
+                if (!addOverlayView(overlayedButton, param, "QR button"))
+                {
+                    overlayedButton = null;
+                    stopSelf();
+                    return;
+                }
 
                 // We add a view in the corner for more accurate movement
                 topLeftView = new View(this);
@@ -125,7 +135,15 @@
                 topLeftParams.width = 0;
                 topLeftParams.height = 0;
 
-                wm.addView(topLeftView, topLeftParams);
+                // Dragging depends on the anchor, so a button without one is taken down again.
+                if (!addOverlayView(topLeftView, topLeftParams, "anchor"))
+                {
+                    removeOverlayView(overlayedButton, "QR button");
+                    overlayedButton = null;
+                    topLeftView = null;
+                    stopSelf();
+                    return;
+                }
 
                 // These values are overwritten with the button's real screen position on the first
                 // ACTION_DOWN.
@@ -189,18 +207,45 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // topLeftView is created together with the button, so this one check also covers it.
-        // Nulling the static button makes later StartAnimation and StopAnimation calls skip the
-        // removed view.
+        // Each view is checked and removed on its own, so a failed removal of one still lets the
+        // other be cleaned up. Nulling the static button makes later StartAnimation and
+        // StopAnimation calls skip the removed view.
         if (overlayedButton != null) {
             overlayedButton.setVisibility(View.GONE);
+            removeOverlayView(overlayedButton, "QR button");
+            overlayedButton = null;
+        }
+        if (topLeftView != null) {
             topLeftView.setVisibility(View.GONE);
-            wm.removeView(overlayedButton);
-            wm.removeView(topLeftView);
-            overlayedButton = null;
+            removeOverlayView(topLeftView, "anchor");
             topLeftView = null;
         }
 
+    }
+
+    /**
+     * Adds an overlay window and reports whether the system accepted it.
+     */
+    private boolean addOverlayView(View view, WindowManager.LayoutParams params, String name)
+    {
+        try {
+            wm.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not add the " + name + " overlay: the window was rejected, the draw-over-other-apps permission is probably missing", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not add the " + name + " overlay: permission to draw over other apps is denied", e);
+        }
+        return false;
+    }
+
+    private void removeOverlayView(View view, String name)
+    {
+        try {
+            wm.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not remove the " + name + " overlay: it is no longer attached to the window manager", e);
+        }
     }
 
     @Override
